An operation entry keeps the end time and priority that applied before a change, but has nowhere to hold what they became. A screen holding only the entry can show the old value and nothing more, and cannot tell a real change from an unchanged value. Let an entry also carry the resulting end time and priority, say whether each really changed, and give a short before-and-after text using wording the caller supplies, including for an unknown side. The added values must survive parcelling. Existing accessors must behave as before, and the added values should stay out of field-based JSON mapping.

The entry describes an operation on a main event, and two of its fields, oldEndTime and oldPriority, only make sense as one half of a pair. They say what was true before somebody acted. Nothing in the class holds the other half, so an entry about a priority change can report that the priority used to be "2" but not that it is now "1". That is the gap I want to close, and it belongs in this class because the old half already lives here.

The cause is simply the shape of the data. The header comment itself says the object holds the end time and priority held before the change, and the field list has no counterpart. A caller that knows the new value has to carry it beside the entry and keep the two matched by hand. That gets awkward as soon as entries travel in a list, and a TogetherOrder does hold its entries as a list.

I therefore add newEndTime and newPriority as plain strings with ordinary getters and setters, matching the way the old values are handled. The existing comment says both old values are strings so that no priority range or time format is enforced, and I keep to that. Parsing the end time into a date would mean assuming a format that this class deliberately does not assume, and a bad guess would turn a displayable value into an error.

The new values come from the app, not from the service that supplies the entry. The entity is probably filled from JSON somewhere, and I do not want the names of two local fields to slip into whatever is exchanged. Marking them transient keeps them out of field-based mappers that honour the modifier. A mapper that works from getters could behave differently, so the mapper actually in use still has to be checked. The modifier has no effect on parcelling here, since that is written out field by field.

Getters alone would leave every caller to write the same comparison, so the entry also answers whether each value changed. I call a value changed only when both sides are known and they differ. An entry with oldPriority "2" and no new priority is incomplete, not evidence of a change, so changesPriority returns false for it. With "2" and "1" it returns true, and with "2" on both sides it returns false. The same rule serves the end time.

I treat null and the empty string alike as unknown. A field that was never set is null, while a form or a response may well supply an empty string, and neither is a value worth printing. This rule is applied only in the new questions and texts. The setters still store exactly what they are given, so getOldPriority continues to return an empty string if that is what was set.

The comparison is textual, and I say so in the comment. An end time of "2024-05-01 09:00" against "2024-05-01 09:00:00" counts as a change even though a person would read the same moment. Fixing that would need a known time format. Callers that mix formats should bring them into one form first, which they can do because they know where each string came from.

For display I want one method per value that returns the text for both sides. The caller passes the separator and the wording for an unknown side, because an entity should not decide on arrows or on a language. Given oldPriority "2", newPriority "1", the separator " → " and the unknown text "?", describePriorityChange returns "2 → 1". Today the most an entry can yield for the same operation is the "2" from getOldPriority.

The incomplete cases need a definite answer too. With only the old priority "2" the text is "2 → ?", and with only the new priority "1" it is "? → 1", so a reader can always tell which side is missing. Returning the single known value on its own would be ambiguous between before and after. If neither side is known the result is an empty string, because an entry about something else, such as a handover, has no priority change to describe. If both sides hold the same value, that value appears once.

I also add recordEndTimeChange and recordPriorityChange, which set both halves in one call. The separate setters remain for entries whose old half is already filled in, and that is probably the common case for entries that arrive from elsewhere. When the app builds an entry itself, a single call makes it harder to set the new half and forget the old one. Both simply assign, with no checks, just as the setters do.

Parcelling is where care is needed. The header comment records that the Parcel constructor, writeToParcel and readFromParcel share one order, and all three currently finish with remark. I put newEndTime and then newPriority after remark in each of them. Nothing earlier moves, so the first twelve strings keep their positions. Leaving out one of the three would be worse than doing nothing, since in a list of entries the next entry would start reading two strings too early or too late.

The restored order reads its entries through createTypedArrayList with OperateLog.CREATOR, so each entry is read back by this class and needs no knowledge of its length outside it. The parcel does become two strings longer per entry. A parcel is a transport between components and not a storage format, so I accept that. Any code that writes raw parcel bytes to disk would be relying on something the platform does not promise, though it is still worth a quick search.

Some comments stop being true and have to follow. The header says twelve text fields and speaks only of values held before the change, and the comment on readFromParcel says it overwrites all twelve fields. Both need the count of fourteen, and the header should explain where the two additional values come from. The field glossary gets an entry for each as well, written in Chinese like its neighbours.

A test should pin down the round trip first: fill all fourteen fields with distinct strings, write two entries to one parcel, and check that both come back whole through CREATOR and through readFromParcel. Two entries matter because a length mismatch also shifts where the second starts reading. Plain tests can then cover the change questions and texts for both known, either missing, both missing, equal values, and an empty string in place of null. One more check should confirm that an entry with only old values still returns them unchanged from its getters.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve text fields for one operation entry recorded against a main event, and moves
+ * Holds fourteen text fields for one operation entry recorded against a main event, and moves
  * between Android components as a Parcelable. The fields record who acted, who received the
- * operation, when it happened, its type and content, and the end time and priority held before the
- * change. Values are plain strings behind getters and setters, with no checks. The Parcel
+ * operation, when it happened, its type and content, and the end time and priority held before and
+ * after the change. The two values after the change are supplied by the app, and the entry can tell
+ * whether a value really changed and describe both sides as text.
+ * Values are plain strings behind getters and setters, with no checks. The Parcel
  * constructor, writeToParcel and readFromParcel share one order that begins with id and then
  * coordinationId, which differs from the field declarations. Keeping those three sequences
  * identical is what makes a parcel round trip restore each field.
@@ -17,6 +19,8 @@
     /**
      * coordinationId : 主事件id
      * id : 主键id
+     * newEndTime : 新结束时间
+     * newPriority : 新优先级
      * oldEndTime : 原结束时间
      * oldPriority : 原优先级
      * operateContent : 操作内容
@@ -40,6 +44,12 @@
      */
     private String oldEndTime;
     private String oldPriority;
+    /**
+     * Counterparts of the two old values, supplied by the app. They are transient so that
+     * field-based JSON mapping which honours the modifier leaves them out; parcels do carry them.
+     */
+    private transient String newEndTime;
+    private transient String newPriority;
     private String operateTime;
     private String operateType;
     private String operateContent;
@@ -77,6 +87,22 @@
         this.oldPriority = oldPriority;
     }
 
+    public String getNewEndTime() {
+        return newEndTime;
+    }
+
+    public void setNewEndTime(String newEndTime) {
+        this.newEndTime = newEndTime;
+    }
+
+    public String getNewPriority() {
+        return newPriority;
+    }
+
+    public void setNewPriority(String newPriority) {
+        this.newPriority = newPriority;
+    }
+
     public String getOperateContent() {
         return operateContent;
     }
@@ -139,6 +165,80 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sets the end time before and after the operation in one call.
+     */
+    public void recordEndTimeChange(String before, String after) {
+        oldEndTime = before;
+        newEndTime = after;
+    }
+
+    /**
+     * Sets the priority before and after the operation in one call.
+     */
+    public void recordPriorityChange(String before, String after) {
+        oldPriority = before;
+        newPriority = after;
+    }
+
+    /**
+     * True only when both end times are known and differ. The comparison is textual, so the same
+     * moment written in two formats counts as a change.
+     */
+    public boolean changesEndTime() {
+        return isChange(oldEndTime, newEndTime);
+    }
+
+    /**
+     * True only when both priorities are known and differ as text.
+     */
+    public boolean changesPriority() {
+        return isChange(oldPriority, newPriority);
+    }
+
+    /**
+     * Describes the end time before and after the operation, for display.
+     *
+     * @param separator text placed between the two sides
+     * @param unknown   text that stands for a side that is null or empty
+     * @return both sides joined, the value alone if they are equal, or "" if neither is known
+     */
+    public String describeEndTimeChange(String separator, String unknown) {
+        return describeChange(oldEndTime, newEndTime, separator, unknown);
+    }
+
+    /**
+     * Describes the priority before and after the operation, by the same rules as
+     * describeEndTimeChange.
+     */
+    public String describePriorityChange(String separator, String unknown) {
+        return describeChange(oldPriority, newPriority, separator, unknown);
+    }
+
+    private static boolean isChange(String before, String after) {
+        return isKnown(before) && isKnown(after) && !before.equals(after);
+    }
+
+    private static String describeChange(String before, String after, String separator,
+                                         String unknown) {
+        if (!isKnown(before) && !isKnown(after)) {
+            return "";
+        }
+        if (isKnown(before) && before.equals(after)) {
+            return before;
+        }
+        String left = isKnown(before) ? before : unknown;
+        String right = isKnown(after) ? after : unknown;
+        return left + separator + right;
+    }
+
+    /**
+     * Null and the empty string both mean that a value was not recorded.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -160,6 +260,8 @@
         operateType = in.readString();
         operateContent = in.readString();
         remark = in.readString();
+        newEndTime = in.readString();
+        newPriority = in.readString();
     }
 
 
@@ -178,9 +280,11 @@
         dest.writeString(operateType);
         dest.writeString(operateContent);
         dest.writeString(remark);
-    }
-    /**
-     * Overwrites all twelve fields of this object from the parcel, in the shared order. The parcel
+        dest.writeString(newEndTime);
+        dest.writeString(newPriority);
+    }
+    /**
+     * Overwrites all fourteen fields of this object from the parcel, in the shared order. The parcel
      * must be positioned where writeToParcel began writing.
      */
     public void readFromParcel(Parcel in){
@@ -196,6 +300,8 @@
         operateType = in.readString();
         operateContent = in.readString();
         remark = in.readString();
+        newEndTime = in.readString();
+        newPriority = in.readString();
     }
 
     @Override
